The player read goes wrong around any stretch when the player is out of sight. On return, the whole distance covered while hidden counts as one tick of movement, so someone who strolled behind a wall looks like a sprinter in flight. Condition lost during the gap lands as one sudden collapse, and an old collapse stays fresh however long they hide. A player first met already wounded also reads as having just collapsed.

Speed, flight, circling and burst should respect the time actually elapsed, and a first sighting should never count as a fall. Uninterrupted observation must read as it does today.

The read is built from differences between one observation and the next: how far the player moved, how much condition they lost. That works while observations follow each other tick by tick. When the player is hidden, `unseen` only adds to `stalemateSec`, and nothing records that the stored position and condition are getting old. The next `observe` then compares fresh values with stale ones and treats the whole difference as the work of a single step.

Speed shows it most plainly. It is the straight-line distance from the last known point divided by `dt`. Suppose the player is last seen 10 blocks from the nearest fighter, spends 9.5 seconds hidden, and returns with `dt` of 0.5, 20 blocks from the old spot and 12 from the nearest fighter. The present lines give 20 / 0.5, or 40 blocks per second. That is above 4, the distance has grown from 10 to 12, and without a hit `running` is true, so `flee` is pulled toward 1. The player really averaged 2 blocks per second.

Burst has the same flaw in two forms. A fall from 1.0 to 0.8 is worth 0.5, which is fair for a blow seen landing, but the same 0.5 is added when the loss built up over a long absence. Meanwhile `burst` does not fade while the player is hidden, because only `observe` decays it. A value of 1 before the player ducks away is still 1 however long they stay there, although the figure is meant to describe something recent.

The first sighting is the extreme case of a missing previous value. `condition` starts at 1.0, so a player first met at 0.6 shows a drop of a full unit and `burst` goes straight to 1. Nobody watched that player fall; they simply arrived hurt. The right baseline is the condition they arrive with, so I take it in the same branch that already sets the anchor for a first observation.

For the gap itself I want one piece of state: `blindSec`, the seconds accumulated by `unseen` since the last observation and cleared at the end of `observe`. Dividing the distance by `blindSec + dt` turns the example above into 20 / 10, or 2 blocks per second, and `running` is false. Someone who covers 60 blocks in those same 10 seconds still averages 6 and still reads as fleeing if they end up farther away, which is what I want.

The simpler alternative is to clear `has` in `unseen` and treat every return as a first sighting. I reject it because sight can break for a single step as a player passes a corner. Each such flicker would throw away the real movement and the real damage around it, and a genuine escape behind cover would never register. Keeping the last values and recording their age handles a short break and a long one with the same arithmetic and no threshold to tune.

For the condition loss I cannot know when in the gap it happened. I count it as having happened at the start and let it fade over `blindSec` at the rate `burst` already uses. After 16 hidden seconds a fall from 1.0 to 0.8 adds about 0.07 instead of 0.5, while after half a second it still adds about 0.47. This understates a blow that lands just before the player reappears, but the opposite guess would keep the false collapse. The drop has to be capped at 1 before fading, since `burst` itself could never have held more than that.

`unseen` also fades `burst` directly, so the public field is right while the player is still hidden and not only after they return. The battle code passes the same fixed step to `unseen` and `observe` and copies `burst` and `flee` into its own view of the player, so it may see lower values after an absence. That is the intended difference. `aggression` and `flee` keep their last values while nobody is looking, because hidden time is no evidence for or against either.

The circling window needs the same care. Today the jump across the gap goes into `path` while the hidden seconds never reach `windowSec`, so a window can collect movement from far more time than it claims to span. I add the hidden time to the window, and if that alone fills it, I start a new one at the current point with `circling` at 0 rather than pass judgement on a stretch nobody watched. Three places now start a window, so they share one small helper that resets the anchor, path and time together.

Two neighbouring rules stay as they are. Coming back more than half a block closer than the last known distance still clears `stalemateSec`, because closing in is progress however long it took. The camping timer still moves by `dt` alone, though its `speed < 0.6` test now sees the average speed, so a shooter who ducks out and returns a few blocks away can keep being counted as camping. That seems a fairer reading than a burst of impossible speed.

With no gap, `blindSec` is 0: the divisor is `dt` as before, the window gains nothing extra, and fading over zero seconds returns the drop unchanged. The early cap does not alter the result either, because the sum was already capped at 1. So continuous observation gives the same numbers, apart from the wounded first sighting.

Tests should pin the stroll behind cover leaving `flee` at 0, a genuine hidden sprint raising it, a first sighting at 0.6 leaving `burst` at 0, and a `burst` of 1 falling to about 0.37 over 8 unseen seconds whether passed as one step or many. A plain sequence without gaps should still give 0.5 for a fall from 1.0 to 0.8. `circling` is private, so its window can only be checked by reading the code. It also remains to be checked that every user of this class reports hidden time through `unseen`, since a gap nobody reports still looks like one step.

@@ -15,7 +15,10 @@
     private double circling;
     private double x, z;
     private double nearest = Double.MAX_VALUE;
-    private double condition = 1.0;
+    /** Боеспособность при последнем наблюдении; до первого наблюдения не используется. */
+    private double condition;
+    /** Секунды вне видимости с последнего наблюдения; пока игрок на виду, 0. */
+    private double blindSec;
     private double anchorX, anchorZ;
     private double path;
     private double windowSec;
@@ -37,25 +40,46 @@
     }
 
     /**
-     * Игрок не виден: время без боя растёт.
+     * Игрок не виден: время без боя растёт, недавнее падение боеспособности забывается.
+     * Остальные оценки ждут следующего наблюдения.
      */
     public void unseen(double dt) {
         stalemateSec += dt;
+        blindSec += dt;
+        // A fall is recent by the clock, so it fades out of sight at the same rate as in sight.
+        // For example, 8 s unseen takes a burst of 1 down to about 0.37.
+        burst = ema(burst, 0, dt, BURST_TAU);
     }
 
-    /** @param cond текущая боеспособность игрока */
+    /**
+     * Игрок на виду. Скорость и падение боеспособности считаются от прошлого наблюдения
+     * с учётом времени, пока игрока не было видно; у первого наблюдения их нет.
+     *
+     * @param dt   секунды этого шага, без времени вне видимости
+     * @param cond текущая боеспособность игрока
+     */
     public void observe(double dt, double px, double pz, double nearestDist, boolean hit,
                         boolean wasHit, double cond, boolean reachable) {
         double speed = 0;
         if (has) {
             double dx = px - x, dz = pz - z;
             double d = Math.sqrt(dx * dx + dz * dz);
-            // dt is clamped so a zero step cannot divide by zero.
-            speed = d / Math.max(dt, 0.001);
+            // The distance was covered since the last sighting, not within this step alone. For
+            // example, 20 blocks after 9.5 s unseen with dt = 0.5 is 2 blocks/s, not 40. The time
+            // is clamped so a zero step cannot divide by zero.
+            speed = d / Math.max(blindSec + dt, 0.001);
             path += d;
+            // Time out of sight belongs to the circling window too. If it runs the window out,
+            // the verdict would rest on a stretch nobody watched, so a new window starts here.
+            windowSec += blindSec;
+            if (windowSec >= CIRCLE_WINDOW) {
+                circling = 0;
+                openWindow(px, pz);
+            }
         } else {
-            anchorX = px;
-            anchorZ = pz;
+            openWindow(px, pz);
+            // A player who is first met wounded has not fallen before our eyes.
+            condition = cond;
             has = true;
         }
 
@@ -68,15 +92,13 @@
             double nx = px - anchorX, nz = pz - anchorZ;
             boolean gotNowhere = nx * nx + nz * nz < CIRCLE_NET * CIRCLE_NET;
             circling = (path >= CIRCLE_PATH && gotNowhere && !hit) ? 1 : 0;
-            anchorX = px;
-            anchorZ = pz;
-            path = 0;
-            windowSec = 0;
+            openWindow(px, pz);
         }
 
         aggression = ema(aggression, hit ? 1 : 0, dt, AGGRESSION_TAU);
 
-        // Бегство: быстро и с ростом расстояния до ближайшего.
+        // Бегство: быстро и с ростом расстояния до ближайшего. Скорость здесь средняя с прошлого
+        // наблюдения, поэтому само по себе возвращение из-за укрытия бегством не считается.
         boolean running = speed > 4 && nearestDist > nearest;
         flee = ema(flee, running && !hit ? 1 : 0, dt, FLEE_TAU);
 
@@ -84,8 +106,11 @@
         campSec = speed < 0.6 && hit && nearestDist >= 3 ? campSec + dt : Math.max(0, campSec - dt);
 
         // Падение боеспособности в долях BURST_FULL добавляется к затухающему значению.
-        double drop = Math.max(0, condition - cond) / BURST_FULL;
-        // For example, a fall in condition from 1.0 to 0.8 adds 0.5 on top of the decayed value.
+        // Потерянное вне видимости считается потерянным в начале этого времени и тоже затухает.
+        double drop = Math.min(1, Math.max(0, condition - cond) / BURST_FULL);
+        drop = ema(drop, 0, blindSec, BURST_TAU);
+        // For example, a fall in condition from 1.0 to 0.8 adds 0.5 on top of the decayed value
+        // while the player stays in sight, and about 0.18 after 8 s out of sight.
         burst = Math.min(1, ema(burst, 0, dt, BURST_TAU) + drop);
         condition = cond;
 
@@ -95,6 +120,15 @@
         nearest = nearestDist;
         x = px;
         z = pz;
+        blindSec = 0;
+    }
+
+    /** Начинает новое окно кружения от указанной точки. */
+    private void openWindow(double px, double pz) {
+        anchorX = px;
+        anchorZ = pz;
+        path = 0;
+        windowSec = 0;
     }
 
     private static double ema(double v, double to, double dt, double tau) {
